Every task handed to the trampoline worker goes through the priority queue, even when nothing else is waiting. The first schedule call on an idle worker is by far the most common case. Today it wraps the task, boxes its time, adds it to the queue, polls it straight back out and only then runs it. That costs several lock round trips and allocations, and for `c` a clock read, on every call. An idle worker should run such a task at once. The order in which queued and nested work runs, disposal and the handles returned must stay exactly as they are.

The worker drains through `enqueue`, and every call takes the same route. When `disposed` is false it builds a `TimedRunnable` with a fresh sequence from `counter` and calls `queue.add`. Then it calls `wip.getAndIncrement()`, and the call that sees zero becomes the drainer. The drainer loops: it polls the queue, runs the entries that are not disposed, and on an empty poll subtracts `missed` from `wip` until the result is zero. This is correct, but its cost does not depend on the situation. The outermost call on an idle worker is the overwhelmingly common one, and it pays for the full queue round trip on a task it will run first anyway.

Take a plain `c(r)` on a fresh worker as an example. It reads the clock with `a(TimeUnit.MILLISECONDS)`. It allocates a `TimedRunnable` with sequence 1. It boxes the execution time, because the only constructor takes a `Long` and a millisecond timestamp is never in the small-value cache. Then it takes the `PriorityBlockingQueue` lock to add and sift. It raises `wip` from 0 to 1 and takes the lock again to poll the entry back out. Only then does it run `r`. After that there is one more locked poll that returns null, and `addAndGet(-1)` brings `wip` back to 0. Everything before the run exists only to give the task back to the same thread.

The fix is to let the call that takes ownership run its task directly when nothing is ahead of it. I claim ownership with `wip.compareAndSet(0, 1)` instead of the add-then-increment used by other callers. When that succeeds, no drain is running, so no other task can run and no nested call can be in progress. The only entries that can still sit in the queue belong to threads that have already called `queue.add` but have not yet counted themselves in `wip`. Their `getAndIncrement` will now return a nonzero value, so they leave the draining to me, and the existing loop still finds their entries.

Those in-flight entries are why I do not run the task blindly. If the queue is not empty, an entry added earlier with an earlier execution time would run first under the present ordering. Jumping ahead of it would change what the comparator promises. So the owner checks `queue.isEmpty()` first. Only an empty queue lets it run the task on the spot. Otherwise it queues its own task behind the waiting entries with a normal sequence number and drains as before. The check takes the queue lock once, which is still fewer trips than add plus poll. It also costs no allocation.

Inside the owner path I can add to the queue after raising `wip`, which reverses the order the comment stresses. The comment's rule protects a different thread that is draining. Here the thread doing the add is itself the drainer, and it polls right after. I keep the original comment on the non-owner path, where it still applies, and explain the difference on the owner path. The owner path returns no removal handle. The present code returns `c_2.INSTANCE` for the draining call as well, because that call's task has always run before it returns, so callers see the same result.

The loop body moves into its own method. Both `enqueue` and `c` reach it with `missed` set to 1, and `enqueue` also reaches it when a call that lost the CAS still gets zero from `getAndIncrement`. That happens when the previous drainer finished between the two steps. In that case the entry is already in the queue, and draining with `missed` of 1 covers it exactly as today. The body stays the same: it checks `disposed` and clears the queue, polls, skips disposed entries, and uses the same missed accounting with its example. So `f` still only sets the flag, and its comment about the drain loop clearing the queue on its next pass stays true.

Nested work keeps its present behaviour. Suppose the task run directly by the owner calls `c(r2)`. That call's CAS fails, because `wip` is 1. It falls through to `enqueue`, which checks `disposed`, fails the CAS again, adds an entry, raises `wip` to 2 and returns the `QueueRemoval` handle just as now. When `r` returns, the drain polls `r2` and runs it. The next empty poll does `addAndGet(-1)` and gets 1, and the one after that gets 0 and exits. Under the present lines the numbers are the same, and the only difference is that `r` itself never passed through the queue.

For `c` I go one step further, because its execution time is needed only to order the task in the queue. When the owner runs the command directly, the timestamp is never read. So `c` repeats the small owner branch itself. It reads `a(TimeUnit.MILLISECONDS)` only when it has to queue behind waiting entries, or when it falls back to `enqueue` because another drain holds `wip`. The fallback calls `enqueue` unchanged, and `enqueue` tries the CAS once more. If `wip` has dropped to zero in the meantime, that call becomes the drainer, which is the correct outcome.

I leave `b` alone. It wraps the task in a `SleepingRunnable` whose run path reads the clock, compares against the execution time and can sleep. Running its task directly would skip that check. I cannot argue that this is identical in every case, for instance when the clock steps backwards between the two reads. So `b` keeps calling `enqueue` and benefits from the owner fast path, but its wrapper still decides about the delay.

The boxing cost applies to every queued entry, including nested ones and the non-owner path, so it is worth removing on its own. I add a `TimedRunnable` constructor that takes a primitive `long`. The existing `Long` constructor delegates to it through `longValue()`, so a null still throws NullPointerException, as its comment says. Overload resolution picks the primitive constructor for the `long` arguments in this class without boxing. Callers elsewhere that pass a `Long` still bind to the boxed constructor. No argument that compiled before becomes ambiguous, because an `int` could never box to `Long` anyway.

I also considered replacing the `PriorityBlockingQueue` with an unsynchronised heap, since in the same-thread case it is touched by only one thread. But `queue` is a public field, other threads can add to it, and `QueueRemoval` removes from it concurrently. Changing its type would be incompatible and unsafe. The fast path gets most of the gain and leaves the field as it is.

Exceptions behave as before. If a directly run task throws, the throw propagates out of `enqueue` or `c` with `wip` still raised. Today the same happens when the task is polled and run inside the loop. Disposal during the direct run is handled at the top of the drain, exactly as after a polled run. A worker that is already disposed returns at the start of `enqueue` or `c` without running anything, as before.

Tests should check several things. A single `c` or `b` on an idle worker runs synchronously and leaves `wip` at 0 and the queue empty. Tasks scheduled from inside a running task still run after it, in submission order. Nested calls with equal times still run by sequence. A handle returned by a nested call, disposed before the drain reaches it, still stops that task. After `f` during a direct run, nothing further runs. Another test should place an entry in the queue before the owner claims `wip`, modelling a thread caught between add and increment. It should check that the owner's task runs after that entry when the entry's time is earlier.

The class comment on the worker gains a short paragraph describing the owner fast path, so that the statement about who drains stays accurate. The comment in `c` changes to say when the clock is read.

@@ -48,6 +48,10 @@
     /**
      * Only the enqueue call that raises wip from zero drains the queue. Calls made during the
      * drain, including calls from the running task, only add entries.
+     * <p>
+     * The call that raises wip from zero usually finds the queue empty. It then runs its task
+     * straight away instead of adding it to the queue and polling it back out, which spares a
+     * TimedRunnable, two lock round trips on the queue and, for c, the clock read.
      */
     public static final class TrampolineWorker extends xc.g.b_2 {
         public volatile boolean disposed;
@@ -68,37 +72,68 @@
                 return c_2.INSTANCE;
             }
 
+            if (wip.compareAndSet(0, 1)) {
+                // no drain is running, so this call becomes the drainer
+                if (!runIfIdle(block)) {
+                    queueBehind(block, execTime);
+                }
+                return drain(1);
+            }
+
             // the queue insertion order is based on time and then the sequence number for FIFO order
             final TimedRunnable timedRunnable = new TimedRunnable(block, execTime, counter.incrementAndGet());
             // Added before wip is incremented, so an active drainer is sure to find the entry.
             queue.add(timedRunnable);
 
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-                for (; ; ) {
-                    // this will be the only work running, no need to lock
-                    if (disposed) {
-                        queue.clear();
+                return drain(1);
+            }
+            // another call is draining the queue; the returned handle removes this entry
+            return new zc.c_2(new QueueRemoval(timedRunnable));
+        }
+
+        /**
+         * Runs block at once when nothing waits in the queue. Called only by the thread that raised
+         * wip from zero, so no other task can be running. Entries that other threads added but have
+         * not yet counted in wip make it return false; block then has to be queued behind them so
+         * the order by execution time is kept.
+         */
+        private boolean runIfIdle(Runnable block) {
+            if (!queue.isEmpty()) {
+                return false;
+            }
+            block.run();
+            return true;
+        }
+
+        // Queues block on behalf of the drainer. wip is already raised, so adding after the increment
+        // is safe here and no removal handle is needed: the drain that follows runs it before returning.
+        private void queueBehind(Runnable block, long execTime) {
+            queue.add(new TimedRunnable(block, execTime, counter.incrementAndGet()));
+        }
+
+        // Drains until wip falls back to zero; missed is the number of calls already counted.
+        private zc.b_2 drain(int missed) {
+            for (; ; ) {
+                // this will be the only work running, no need to lock
+                if (disposed) {
+                    queue.clear();
+                    return c_2.INSTANCE;
+                }
+
+                final TimedRunnable polled = queue.poll();
+                if (polled == null) {
+                    // Subtracts the calls already counted, and a nonzero result means more
+                    // arrived. For example, with missed 1 and two nested enqueues wip is 3: it
+                    // drops to 2 and the loop continues, then the next empty poll subtracts 2
+                    // and exits.
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
                         return c_2.INSTANCE;
                     }
-
-                    final TimedRunnable polled = queue.poll();
-                    if (polled == null) {
-                        // Subtracts the calls already counted, and a nonzero result means more
-                        // arrived. For example, with missed 1 and two nested enqueues wip is 3: it
-                        // drops to 2 and the loop continues, then the next empty poll subtracts 2
-                        // and exits.
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return c_2.INSTANCE;
-                        }
-                    } else if (!polled.disposed) {
-                        polled.runnable.run();
-                    }
-                }
-            } else {
-                // another call is draining the queue; the returned handle removes this entry
-                return new zc.c_2(new QueueRemoval(timedRunnable));
+                } else if (!polled.disposed) {
+                    polled.runnable.run();
+                }
             }
         }
 
@@ -119,7 +154,18 @@
 
         @Override
         public void c(Runnable command) {
-            // Unlike b, the command is queued without a SleepingRunnable wrapper.
+            // Unlike b, the command is queued without a SleepingRunnable wrapper. Its execution time
+            // only orders it in the queue, so the clock is read only when it has to be queued.
+            if (disposed) {
+                return;
+            }
+            if (wip.compareAndSet(0, 1)) {
+                if (!runIfIdle(command)) {
+                    queueBehind(command, a(TimeUnit.MILLISECONDS));
+                }
+                drain(1);
+                return;
+            }
             enqueue(command, a(TimeUnit.MILLISECONDS));
         }
 
@@ -154,12 +200,20 @@
         public final int sequence;
 
         /**
+         * Takes the execution time as a primitive, so the worker's queueing path allocates no Long
+         * for it.
+         */
+        public TimedRunnable(Runnable runnable, long execTime, int sequence) {
+            this.runnable = runnable;
+            this.execTime = execTime;
+            this.sequence = sequence;
+        }
+
+        /**
          * execTime is unboxed here, so a null value throws NullPointerException.
          */
         public TimedRunnable(Runnable runnable, Long execTime, int sequence) {
-            this.runnable = runnable;
-            this.execTime = execTime;
-            this.sequence = sequence;
+            this(runnable, execTime.longValue(), sequence);
         }
 
         @Override
